CardStateMapper shows every colorway name it does not recognise in indigo, so a card issued in a new finish looks wrong until the mapper itself is changed. Whoever creates the mapper should be able to say, optionally, which known colorway stands in for a new name. Names recognised today keep their colors, and without such a mapping unknown or missing colorways still give indigo.

The color choice is a fixed when over cardState.cardColorway. It recognises "indigo", "virtual", "black", "white" and "seafoam", and its else branch sends everything else to CardColors.indigo. The name "virtual" is already a stand-in of sorts, because it has no color of its own and gives indigo. There is no way to add another stand-in from outside: the constructor takes only the fetcher, so a colorway the server introduces later ends up indigo even when black or white would be far closer.

I want an optional constructor argument, a map from a colorway name to one of the names the mapper already knows. I choose names on both sides rather than CardColors values, because the strings are what the server sends and the existing branches already decide what each one looks like. With an empty map as the default, construction with the fetcher alone keeps compiling. VirtualCardFetcher creates the mapper that way, as CardStateMapper(this), so its cards look the same until it passes some aliases.

The lookup has to run twice, once for the name from the card and once for its alias, so the when moves into a private function that returns null for a name it does not know. The call site then tries the card's name, then the alias, then indigo. The built-in name goes first on purpose: an alias can only fill a gap and can never repaint a finish that already has its own colors. If a later version learns a new name directly, a leftover alias for it stops mattering.

Take a card with the colorway "graphite". Under the present when it reaches the else branch and gives CardColors.indigo. With an alias from "graphite" to "black", the first lookup gives null, the second one finds "black", and the result is CardColors.black. A card with "seafoam" gives CardColors.seafoam before and after, even if someone also maps "seafoam" to "white". A null colorway matches no branch, finds no alias and still ends at indigo.

Aliases are resolved one step only. If "graphite" points to "slate" and "slate" points to "black", the second lookup gets "slate", does not know it, and the card falls back to indigo. That keeps the rule simple and rules out loops between aliases, and the comment on the argument should state it. Matching stays exact, so "Black" is still unknown unless it is given an alias. Tests should pin down the five known names with no aliases, an unknown and a null name giving indigo, an alias that resolves, an alias for a known name being ignored, and an alias whose target is itself unknown giving indigo.

@@ -16,8 +16,21 @@
 import io.reactivex.rxjava3.functions.Function
 
 class CardStateMapper(
-  private val fetcher: VirtualCardFetcher
+  private val fetcher: VirtualCardFetcher,
+  // Maps a colorway name that colorsFor does not know to one that it does. Names it already knows
+  // are never remapped, and an alias that points to another alias is not followed.
+  private val colorwayAliases: Map<String, String> = emptyMap()
 ) : Function<ApiResult<*, ErrorResponse>, CardDetailsState> {
+
+  // Returns null for a missing colorway or one without colors of its own
+  private fun colorsFor(colorway: String?) = when (colorway) {
+    "indigo" -> CardColors.indigo
+    "virtual" -> CardColors.indigo
+    "black" -> CardColors.black
+    "white" -> CardColors.white
+    "seafoam" -> CardColors.seafoam
+    else -> null
+  }
 
   override fun apply(cardResult: ApiResult<*, ErrorResponse>): CardDetailsState {
     // The when has no else branch, so it must cover every ApiResult variant; adding a variant to
@@ -28,15 +41,11 @@
         // The cast throws ClassCastException if the body is some other type, and inside an Rx map
         // that ends the stream with an error rather than a LoadError.
         val cardState = cardResult.body.requireNonNullWithMessage(message = "CardInfoStateModel is null") as VirtualCard
-        // Unknown or missing colorways fall back to indigo
-        val color = when (cardState.cardColorway) {
-          "indigo" -> CardColors.indigo
-          "virtual" -> CardColors.indigo
-          "black" -> CardColors.black
-          "white" -> CardColors.white
-          "seafoam" -> CardColors.seafoam
-          else -> CardColors.indigo
-        }
+        // Unknown colorways use their alias if there is one. Without a usable alias, or when the
+        // colorway is missing, the card falls back to indigo.
+        val color = colorsFor(cardState.cardColorway)
+          ?: colorsFor(colorwayAliases[cardState.cardColorway])
+          ?: CardColors.indigo
         // Each badge field is null when badgeAction is null. An action value that no
         // ActionKind matches gives a null action, not an error. Entries without a value are dropped.
         val cardInfoBadge = CardInfoBadge(
